The language popup keeps each language's key and its display title in two separate arrays that must stay in step by index. Adding, removing or reordering a language means making the same change twice, and a slip silently pairs a key with the wrong title or breaks the list. Each language should be declared once, with its key and title together, and the existing per-position key and title lookups should keep working.

Today the popup declares `languageKeys` and `languageTitles` as two independent arrays. The only thing tying them together is a comment saying index i of one matches index i of the other. `buildLanguageList` loops over `languageKeys.length` and reads `languageTitles[i]` at the same index. The click handler probably reads both arrays by row position as well. The weakness is structural. The pairing is a convention, not something the code enforces. Most entries have identical key and title, which makes a misalignment easy to miss. For example, inserting a language into only one array would shift every following title by one. Adding one to keys but not titles would throw ArrayIndexOutOfBoundsException in the constructor.

I want one table where each row holds a key and its title. That way the pairing is written down once per language. I can't just delete the two arrays. They are package-visible, and `LanguageClickHandler`, in the same package, holds the popup as its owner and most likely reads `languageKeys[position]` and `languageTitles[position]` directly. So I keep both fields with the same names and types and derive each one from the table through a small static `column` helper. A simpler option would be to build the `CodeLanguage` list from the table and have the handler read from that list. That would mean touching the handler, which is outside this file. Deriving the columns keeps every existing reader unchanged.

With this approach, `buildLanguageList` iterates the rows of `LANGUAGE_TABLE` and builds each `CodeLanguage` from `row[0]` and `row[1]`. The argument order stays the same (key first, title second), and the list order follows the table order exactly as it followed the array order before. The comment above the loop needs its wording adjusted from "array order" to "table order". The comment on the fields needs rewriting, because keys and titles are no longer aligned by hand but by construction. `LANGUAGE_TABLE` is a static final field, so it is initialised before the instance initialisers `column(0)` and `column(1)` run. Each popup instance still gets its own fresh arrays, as it does today.

Take a few rows as examples. Row 0 now reads `{"Text", "Plain Text"}`. It yields `languageKeys[0]` as "Text" and `languageTitles[0]` as "Plain Text", the same as the present arrays. Row 6, `{"Javascript", "JavaScript"}`, shows why the pairing matters. The key and title differ only in casing, and that pair now sits on one line instead of being matched across two long literals. Every one of the fourteen positions resolves to the same key and title as before, and the list still has fourteen entries.

Edge cases are limited to the table shape. Each row must have at least two elements. Otherwise `column(1)` or the loop would throw, but that failure is local to a single visible row rather than a silent shift. A test should build the popup and check three things: `languageKeys` and `languageTitles` have equal lengths, each `CodeLanguage` in the list carries the key and title at the same position, and the first and seventh entries match "Text"/"Plain Text" and "Javascript"/"JavaScript".

@@ -24,11 +24,29 @@
 public class LanguageListPopup implements AnimatedPopupWindow.PopupDelegate {
     private Context context;
     /**
-     * Keys and titles are parallel, with index i of one matching index i of the other. The click
-     * handler reads both by row position, so any edit must keep their lengths and order aligned.
+     * Each row pairs a language key with its display title. The click handler reads keys and
+     * titles by row position, so both arrays below are derived from this single table and stay
+     * aligned by construction.
      */
-    String[] languageKeys = {"Text", "Java", "C++", "C", "Python", "PHP", "Javascript", "HTML", "CSS", "Pascal", "Perl", "R", "SQL", "Markdown"};
-    String[] languageTitles = {"Plain Text", "Java", "C++", "C", "Python", "PHP", "JavaScript", "HTML", "CSS", "Pascal", "Perl", "R", "SQL", "Markdown"};
+    private static final String[][] LANGUAGE_TABLE = {
+            {"Text", "Plain Text"},
+            {"Java", "Java"},
+            {"C++", "C++"},
+            {"C", "C"},
+            {"Python", "Python"},
+            {"PHP", "PHP"},
+            {"Javascript", "JavaScript"},
+            {"HTML", "HTML"},
+            {"CSS", "CSS"},
+            {"Pascal", "Pascal"},
+            {"Perl", "Perl"},
+            {"R", "R"},
+            {"SQL", "SQL"},
+            {"Markdown", "Markdown"}
+    };
+
+    String[] languageKeys = column(0);
+    String[] languageTitles = column(1);
 
     private List<CodeLanguage> languages;
     LanguageSelectListener listener;
@@ -47,11 +65,22 @@
     private void buildLanguageList() {
 
         languages = new ArrayList<>();
-        for (int i = 0; i < languageKeys.length; i++) {
-            // Each entry takes the key first and the title second, in array order, so list rows
-            // follow the array order.
-            languages.add(new CodeLanguage(languageKeys[i], languageTitles[i]));
+        for (String[] row : LANGUAGE_TABLE) {
+            // Each entry takes the key first and the title second, in table order, so list rows
+            // follow the table order.
+            languages.add(new CodeLanguage(row[0], row[1]));
         }
+    }
+
+    /**
+     * Copies one column of the language table, preserving row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            values[i] = LANGUAGE_TABLE[i][index];
+        }
+        return values;
     }
 
     @Override
